The download tests for Steam Workshop items can pass while wrong content is delivered. The two test items get an identical mod.bin on their public branches, and its bytes repeat in a short cycle, so a file from the wrong item, or a block at the wrong offset, goes unnoticed. Only two known paths are compared, so stray files are missed, and the cancellation case looks at a single file. Make every item and branch distinguishable, require a finished download to match its branch exactly, require a cancelled one to leave no files, and cover both items and both branches.

These tests exist to show that the right bytes end up in the right place, so their worth depends on how well the test content separates right from wrong. At present it separates poorly, and the assertions look at too little of the output. Both halves need attention, because a stricter comparison over ambiguous content still lets the interesting mistakes through.

The root of it is the formula for mod.bin. Each byte is the index times seven plus the length of the branch name, cut down to a byte. The item's id and title play no part. Two items that both have a public branch therefore get exactly the same 300,000 bytes, and two branches of one item would too if their names happened to have equal length.

Take index 1 on public. The present formula gives 7 plus 6, which is 13, for item 501 and for item 502 alike. If the downloader handed over one item's mod.bin in place of the other's, a byte comparison of that file would succeed. Only the level.txt text, which carries the title, could reveal the swap, and only in a test that downloads it.

The second flaw in the formula is its period. Index 0 on public gives 6, and index 256 gives 1792 plus 6, which is 1798 and comes back to 6 as a byte. The whole file is one 256-byte pattern repeated. A block written at an offset that is wrong by any multiple of 256 reproduces the expected bytes perfectly, so the comparison is blind to a class of mistake that file assembly is prone to.

I want bytes that depend on item and branch, do not cycle visibly, and are the same on every run. A seeded generator from Kotlin's standard library does this in one line, with the seed taken from the hash of the id and branch joined together. For 501 and 502 on public the seeds differ, so the sequences differ, and moving a block no longer lands on matching data. A failure stays reproducible because nothing depends on the clock.

Adding the file id to the existing sum is the smaller alternative. It would give 501 and 502 different values at index 1, but the cycle of 256 would remain, and ids that differ by a multiple of 256 would collide again. Unseeded random data would remove both problems at the price of a different fixture each time, which I do not want in a test that compares whole files.

The content also has a blind spot in its paths. Every branch holds the same two names, maps/level.txt and mod.bin, so a download that lays one branch over another has no path that gives it away. I give each branch one small text file named after itself under maps. A beta download that also contains the public one is then visibly wrong, provided the comparison looks at the set of files.

That is the other half. The successful beta case reads mod.bin and level.txt and compares each with the source, and it never asks what else is in the output directory. I replace those two reads with a comparison of whole trees: the relative paths must be the same set, and then every file must match byte for byte. Both existing checks survive inside it, since both files are in the source tree.

A tree comparison has a trap of its own: two empty trees are equal. If the source path were mistyped, walking it would yield nothing, and an output that was also empty would pass. So the helper first insists that the expected side has files. I also use separators that do not vary by platform in the path keys, which keeps failure messages readable everywhere, and each byte comparison carries its path so that a mismatch names the file.

The strict set does rest on one assumption, that the downloader writes only the branch's files into the output directory. That is probably so, but it still has to be checked against the downloader. If it does keep a record of its own there, the test should say so explicitly rather than go back to ignoring unknown files.

The cancellation case shows the same narrowness. Its comment says that no file reaches the output directory, while the assertion only asks whether mod.bin is there. Suppose a cancelled run leaves maps/level.txt behind: the present check passes. With the list of files required to be empty, the same leftover fails and its path appears in the message. An absent directory and an empty one both count as no files, so I am not pinning whether the directory itself gets created.

Right after that I download the same item and branch again into the same directory, this time without a token. A cancelled run may well leave partial data in working storage, and what matters to a user is that the next attempt is whole. Comparing the result with the public branch of 501 pins that without saying anything about how partial data is kept.

Two further cases put the better fixture to use. One downloads the public branch of both items through the same downloader and compares each with its own source. Before that it asserts that the two sources have the same paths and different mod.bin bytes, so if somebody simplifies the generator later and makes them equal again, the test reports it instead of quietly losing its point. The other downloads public and beta of one item and compares both only after both have finished, which also notices a later download disturbing an earlier output.

The remaining consequences are small. The opening comment and the description of the item writer have to describe the new content, since the old remark about branch name length stops being true. File sizes stay at 300,000 bytes, and the existing names and texts written for each branch do not move. Any manifest ids that are computed from these directories change along with the content, which is probably harmless as long as the expectations are computed from the same directories and not written out as numbers.

@@ -3,13 +3,15 @@
  * and downloads, against a SteamStandIn server fed from a temporary content tree. withStandIn
  * writes two accounts and two items, starts the server, and builds a catalog and a downloader on
  * one trusting OkHttp client. It then runs each test body under runBlocking while the server is
- * still open. Item 501 has public and beta branches and 502 only public. Downloaded files are
- * compared byte for byte with the branch directory they came from.
+ * still open. Item 501 has public and beta branches and 502 only public. Every branch of every
+ * item has its own bytes, and a finished download must hold the same files as the branch directory
+ * it came from, byte for byte, with none missing and none left over.
  */
 package com.syvora.game
 
 import java.io.File
 import java.io.IOException
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -41,8 +43,9 @@
 
     /**
      * Writes one item under content/workshop/APP_ID/fileId. It holds an item.properties with
-     * title, description and creator, and for each branch a maps/level.txt and a 300,000-byte
-     * mod.bin.
+     * title, description and creator, and for each branch a maps/level.txt, a text file under maps
+     * that no other branch of the item has, and a 300,000-byte mod.bin that no other item or
+     * branch shares.
      */
     private fun item(fileId: Long, title: String, creator: String, vararg branches: String) {
         val itemDir = File(content, "workshop/$APP_ID/$fileId")
@@ -51,9 +54,11 @@
         branches.forEach { branch ->
             File(itemDir, "$branch/maps").mkdirs()
             File(itemDir, "$branch/maps/level.txt").writeText("$title on $branch\n")
-            // The bytes depend on the branch name's length, so branches differ. For example, byte
-            // 1 is 7+6=13 on public and 7+4=11 on beta.
-            File(itemDir, "$branch/mod.bin").writeBytes(ByteArray(300_000) { (it * 7 + branch.length).toByte() })
+            // Named after the branch, so a download that mixes two branches has a file too many.
+            File(itemDir, "$branch/maps/only-$branch.txt").writeText("$title only on $branch\n")
+            // Seeded by item and branch, so each mod.bin differs and every run writes the same
+            // one. The bytes follow no short cycle, which would hide a block at a wrong offset.
+            File(itemDir, "$branch/mod.bin").writeBytes(Random("$fileId/$branch".hashCode()).nextBytes(300_000))
         }
     }
 
@@ -91,6 +96,31 @@
      */
     private suspend fun SteamWorkshopCatalog.redTank() = search(APP_ID, "Red", 1).single()
 
+    /** The other item, found the same way. */
+    private suspend fun SteamWorkshopCatalog.bluePlane() = search(APP_ID, "Blue", 1).single()
+
+    /** The directory item() wrote for one branch, which a download of it must reproduce. */
+    private fun branchDir(fileId: Long, branch: String) = File(content, "workshop/$APP_ID/$fileId/$branch")
+
+    /**
+     * The bytes of every file under [root], keyed by path relative to it. Empty when [root] holds
+     * no files or does not exist.
+     */
+    private fun filesUnder(root: File): Map<String, ByteArray> =
+        root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes() }
+
+    /** Fails unless both directories hold the same paths with the same bytes. */
+    private fun assertSameFiles(expectedRoot: File, actualRoot: File) {
+        val expected = filesUnder(expectedRoot)
+        val actual = filesUnder(actualRoot)
+        // Two empty trees are equal too, so a wrong source path must not pass.
+        assertFalse(expected.isEmpty(), "No files under $expectedRoot")
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (path, bytes) -> assertArrayEquals(bytes, actual[path], path) }
+    }
+
     @Test
     fun searchesAndListsAUsersFiles() = withStandIn { standIn, catalog, _ ->
         assertEquals(listOf("Red Tank"), catalog.search(APP_ID, "tank", 1).map { it.title })
@@ -138,9 +168,7 @@
         assertEquals("beta", resolution.branch)
         // The last reported progress must be 100.
         assertEquals(100, percents.last())
-        val source = File(content, "workshop/$APP_ID/501/beta")
-        assertArrayEquals(File(source, "mod.bin").readBytes(), File(outputDir, "mod.bin").readBytes())
-        assertEquals(File(source, "maps/level.txt").readText(), File(outputDir, "maps/level.txt").readText())
+        assertSameFiles(branchDir(501, "beta"), outputDir)
 
         // Cancelled at the first progress it reports, nothing is assembled.
         val token = SteamWorkshopDownloader.CancellationToken()
@@ -151,7 +179,11 @@
             runBlocking { downloader.download(item, "public", cancelledDir, { token.cancel() }, token) }
         }
         // No file reaches the output directory once cancelled.
-        assertFalse(File(cancelledDir, "mod.bin").exists())
+        assertEquals(emptySet<String>(), filesUnder(cancelledDir).keys)
+
+        // Whatever the cancelled run left behind elsewhere, the next attempt arrives whole.
+        downloader.download(item, "public", cancelledDir, null, null)
+        assertSameFiles(branchDir(501, "public"), cancelledDir)
 
         val failure = assertThrows(IOException::class.java) {
             // No item has a branch named " Nightly ", so resolution fails.
@@ -159,6 +191,35 @@
         }
         // The message shows the branch trimmed and lower-cased before lookup.
         assertEquals("Unable to resolve Steam Workshop content for branch: nightly", failure.message)
+    }
+
+    @Test
+    fun downloadsEachItemsOwnFilesWhenBothHaveAPublicBranch() = withStandIn { _, catalog, downloader ->
+        val redSource = branchDir(501, "public")
+        val blueSource = branchDir(502, "public")
+        // The paths are the same in both, so only the bytes can tell the items apart.
+        assertEquals(filesUnder(redSource).keys, filesUnder(blueSource).keys)
+        assertFalse(File(redSource, "mod.bin").readBytes().contentEquals(File(blueSource, "mod.bin").readBytes()))
+
+        // One downloader serves both, so both go through the same stage directory.
+        val redDir = File(dir, "red")
+        val blueDir = File(dir, "blue")
+        downloader.download(catalog.redTank(), "public", redDir, null, null)
+        downloader.download(catalog.bluePlane(), "public", blueDir, null, null)
+        assertSameFiles(redSource, redDir)
+        assertSameFiles(blueSource, blueDir)
+    }
+
+    @Test
+    fun downloadsBothBranchesOfAnItemWithoutMixingThem() = withStandIn { _, catalog, downloader ->
+        val item = catalog.redTank()
+        val branches = listOf("public", "beta")
+        branches.forEach { branch ->
+            val resolution = downloader.download(item, branch, File(dir, "out-$branch"), null, null)
+            assertEquals(branch, resolution.branch)
+        }
+        // Compared only once both are done, so the second download must leave the first alone.
+        branches.forEach { branch -> assertSameFiles(branchDir(501, branch), File(dir, "out-$branch")) }
     }
 
     private companion object {
